The host always draws the reached screen into a 480 by 800 image. That size is fixed in the measure specs, the layout bounds and the bitmap. Checking how a screen looks on a taller or wider display means editing the test each time.

Add a system property, next to -Dpick, that takes the image size as WIDTHxHEIGHT in pixels. Without it, the result must stay exactly 480 by 800. A malformed or non-positive size should fail straight away with a message that names the wrong value, before the app is started, rather than producing a strange image.

Today `start()` launches `SplashActivity`, finds the screen it reaches (the started activity, or a showing dialog's window), prints its texts and then renders the decor view. The rendering hard-codes 480 and 800 in three calls: the two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, `screen.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The comment above them stresses that these must agree so the view fills the image. Because the numbers are repeated literals, changing the size by hand means touching all three and keeping them in step.

The file already has one run-time knob, `-Dpick=N`, read through `System.getProperty`. A second property fits how this host is driven, so I add `-Dsize=WIDTHxHEIGHT`. Other approaches would be a constant or a second test method, but either still needs a code change for each new size. The property keeps the test a single entry point. The header comment documents `-Dpick`, so it gets a sentence for `-Dsize` as well.

I put the parsing in a small private static helper, `size()`, which returns `{width, height}`. It returns `{480, 800}` when the property is absent, so an ordinary run behaves exactly as before. It splits on `[xX]` so that both `720x1280` and `720X1280` work, and it trims the parts. It requires exactly two parts and throws `IllegalArgumentException` with the offending text otherwise. After `Integer.parseInt`, it rejects a width or height that is not above zero. That check matters because `Bitmap.createBitmap` would reject a zero size anyway, but only after the whole app has started. A zero exact measure spec would also give a meaningless capture.

I call `size()` as the very first line of `start()`, before `Backend.shared` and before the splash is built. A typo in the property then costs nothing and reports clearly, instead of surfacing after the backend stand-in and the activities have run. The three rendering calls then use `size[0]` and `size[1]`, so they stay in agreement by construction. I rewrite the comment above them because it names 480 by 800 as the exact specs; it now says the specs and layout match the bitmap's size, whatever that is.

Take two examples. With no `-Dsize`, the present lines measure, lay out and draw at 480 by 800, and the new lines do the same, because `size()` returns `{480, 800}`. With `-Dsize=720x1280`, the present code ignores the property and still writes a 480 by 800 PNG. The new code measures with exact specs of 720 and 1280, lays out to `(0, 0, 720, 1280)` and writes a 720 by 1280 image. With `-Dsize=720`, the split yields one part, and the new code throws "-Dsize must be WIDTHxHEIGHT, not 720" before anything launches. `-Dsize=0x800` fails on the positivity check. `-Dsize=x800` yields an empty first part, which `Integer.parseInt` rejects with a `NumberFormatException`. That is still an immediate failure, though its message names the empty part rather than the whole input, so I leave it to the standard exception.

One limit deserves stating. The size only governs the final measure, layout and draw. The activity is still created with Robolectric's default display configuration, so resource qualifiers chosen by screen size probably stay those of the default device. Changing that would mean Robolectric qualifiers, a separate concern. What this option gives is the same view tree laid out into a different frame, which is what the existing render step does.

Nothing else moves. The printed `== ClassName` line, the text walk in `print`, the `-Dpick` handling, the dialog-or-window choice and the output path `target/screen.png` are untouched. The PNG compress call stays as is.

A check of this option should cover three runs. Without the property, the PNG is 480 by 800. With `-Dsize=720x1280`, the PNG is 720 by 1280. With a value like `720` or `0x800`, the test fails with an `IllegalArgumentException` and no screen output, which shows the validation runs before the app does.

@@ -30,12 +30,15 @@
 /**
  * The host: starts the backend stand-in, then SplashActivity, and prints the texts of the screen
  * it reaches and draws it to target/screen.png. -Dpick=N picks the N-th city (from 0) first.
+ * -Dsize=WIDTHxHEIGHT sets the image size in pixels; it is 480x800 when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dsize fails before the app is started.
+        int[] size = size();
         Backend.shared(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
@@ -51,14 +54,34 @@
         View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
         print(screen);
-        // The exact 480 by 800 specs and layout match the bitmap's size, so the view fills the
-        // image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The exact specs and layout match the bitmap's size, so the view fills the image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+    }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, in pixels, and gives {width, height}; 480 by 800 when it is not
+     * set. Either x or X separates the two numbers.
+     */
+    private static int[] size() {
+        String size = System.getProperty("size");
+        if (size == null) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
